The filter and sort panel tells its listener about every single choice the moment it is made. Someone who picks a sort and flips three switches causes four separate notifications while the panel is still open, and a switch turned on and off again causes two for no change at all. A screen that reloads on each notification does needless work.

Let a screen opt in to hearing about choices only when the panel closes, however it closes, and only about what really ended up different. Screens that do not opt in must keep today's immediate behaviour.

Today showSort and showFilter are plain pass-throughs. The first calls listener?.onSortSelected(sort), the second calls listener?.onFilterSelected(param, value, selected), and neither remembers anything. Whatever the presenter sends back therefore reaches the listener immediately, while the panel is still open, and the listener cannot tell an intermediate tap from a final choice.

That is fine for a listener that only stores a value, but expensive for one that fetches content. The season presenter has onSortSelected and onFilterSelected methods, so it probably reloads its list from them, though I still have to check that. With such a listener, composing a selection of several filters triggers a chain of loads of which only the last matters.

I want the new behaviour to be opt-in, so I add a public Boolean property, applyOnClose, which is false by default. With false, both methods make the same listener call with the same arguments as now and then return. The FilterAndSortListener interface keeps its two methods. That matters because the season fragment implements it, and a third method would force every implementer to change.

The holding back belongs in the dialog rather than in each listener. A listener is not told when the panel closes, so it would need a timer or some extra signal to know that the user is done. The dialog knows this already. It is also the one place through which all choices pass, so a single implementation serves every screen. Putting it in the presenter would be possible, but the presenter is unbound in onDestroy, and I would rather not tie delivery to that order.

For the closing moment I override onDismiss. closeMenu calls dialog?.dismiss(), and cancelling a dialog with the Back key or a touch outside also ends in a dismissal, so one hook covers all these routes. Calling the delivery from closeMenu alone would lose the choices of anyone who leaves by Back. Back therefore applies the choices instead of discarding them, which matches the current behaviour, where the choices have already gone out by then.

For filters I keep a linked map from the pair of param and value to the selected flag. Each showFilter call first removes the entry for its key. If nothing was held, or the held flag equals the new one, the new flag is stored. If the held flag is the opposite, the user has returned to the starting state and the entry stays removed. This relies on the presenter passing back only real toggles, which is probable because showFilter answers a switch change.

Sorts need a different rule, because a sort replaces the previous one instead of toggling. I have to know which sort was in force at the start, and showSorts already receives it as selectedSort. I store it as startingSort, and showSort then holds null if the chosen sort equals it and the chosen sort otherwise. If selectedSort is null, any choice counts as a change. The comparison assumes that selectedSort uses the same params that showSort receives, which is probably so. If it did not, the only cost would be one redundant notification.

There is a trap in recording startingSort. If showSorts runs again while a choice is held back, selectedSort may already be the new choice. Overwriting the starting value then would make a return to the real original look like a change, and a later return to the held choice look like none, so the listener would never hear of it. I therefore record the value only while pendingSort is null. The assignment sits after the holder check, so showSorts still does nothing without a view holder.

Take a filter with param "genre" and value "drama" that starts off. The user turns it on, turns it off, and then picks the sort "title" while "date" is selected. With the present lines, and a presenter that passes each choice back, the listener gets onFilterSelected("genre", "drama", true), then the same call with false, then onSortSelected("title"). With applyOnClose set, the map gains the entry and loses it again, pendingSort becomes "title", and dismissal produces the single call onSortSelected("title").

If the user instead picks "title" and then goes back to "date", the present lines make two onSortSelected calls. In the new mode pendingSort returns to null and the listener hears nothing. On delivery the sort goes first, followed by the filters in the order in which they were last chosen. The listener still receives one call per changed filter, so three switches left on mean three calls at closing time. Merging those into one would need a new listener method, which I have ruled out.

Delivery copies the held choices and clears the fields before it calls the listener. A second dismissal signal then finds nothing to send, and the same dialog object can be shown again without old choices leaking into the next session. If the listener is null at that point, the choices are dropped, just as the safe call drops them today. The framework probably also dismisses the dialog when the fragment is torn down, for example on rotation. In that case the choices still go out to whatever listener is set, which seems better than losing them silently, but a screen that opts in should be checked for it.

Three comments need correcting, because they describe the forwarding as immediate or omit the delay: the overview at the top, the listener's own description and the one on FilterSwitchListener. Tests should pin down that the default mode still forwards each call at once and sends nothing extra on dismissal. In the new mode they should cover silence before dismissal, an on-off toggle that yields nothing, a return to the starting sort, a repeated showSorts while a sort is held, and a second onDismiss that delivers nothing.

@@ -3,8 +3,9 @@
  * driven by a HubOptionsPresenter through its view interface. The presenter is bound in
  * setupDialog, after onCreateDialog has built the DialogViewHolder, and unbound in onDestroy. View
  * methods called while the holder is null do nothing. User taps go to the presenter, which calls
- * showSort or showFilter back, and those forward the choice to the listener. Subclasses only
- * supply the layout, which must contain every view the holder binds.
+ * showSort or showFilter back, and those forward the choice to the listener, either at once or,
+ * with applyOnClose set, when the dialog is dismissed. Subclasses only supply the layout, which
+ * must contain every view the holder binds.
  */
 package com.lanvonex.core.component.hub.options
 
@@ -55,8 +56,26 @@
     private var radioIdBase: Int = 0
 
     /**
+     * When true, sort and filter choices are held back while the dialog is open, and the listener
+     * hears only of the net change once the dialog is dismissed. When false, every choice is
+     * forwarded at once. Set it before the dialog is shown.
+     */
+    var applyOnClose: Boolean = false
+
+    /**
+     * The sort that was selected before any choice still held back. Choosing it again leaves
+     * nothing to report.
+     */
+    private var startingSort: String? = null
+    private var pendingSort: String? = null
+    /**
+     * Held back filter choices by param and value, in the order in which they were last made.
+     */
+    private val pendingFilters = linkedMapOf<Pair<String, String>, Boolean>()
+
+    /**
      * Hears about sort and filter choices only after the presenter has passed them back through
-     * showSort or showFilter.
+     * showSort or showFilter, and with applyOnClose set only once the dialog is dismissed.
      */
     interface FilterAndSortListener {
         fun onSortSelected(sort: String)
@@ -114,6 +133,15 @@
         filterAndSortOptionsDialogPresenter.unbindView()
     }
 
+    /**
+     * Runs however the dialog is closed: by closeMenu, the Back key or a touch outside. Choices
+     * held back by applyOnClose go to the listener here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        deliverPendingChoices()
+    }
+
     override fun closeMenu() {
         dialog?.dismiss()
     }
@@ -130,6 +158,12 @@
 
     override fun showSorts(sortings: List<HubSort>, selectedSort: String?) {
         val holder = viewHolder ?: return
+
+        // While a choice is held back, selectedSort may already be that choice, so the starting
+        // point is kept.
+        if (pendingSort == null) {
+            startingSort = selectedSort
+        }
 
         holder.sortRadioGroup.removeAllViews()
         sortings.forEachIndexed { index, sort ->
@@ -168,7 +202,8 @@
 
     /**
      * Passes each switch toggle to the presenter with the filter's param and value. The dialog's
-     * listener only hears of it when the presenter calls showFilter.
+     * listener only hears of it after the presenter calls showFilter, and with applyOnClose set
+     * not before the dialog is dismissed.
      */
     private class FilterSwitchListener internal constructor(private val filter: HubFilter, private val dialog: BaseFilterAndSortOptionsDialog, private val activeFilters: ActiveFilters, private val holder: DialogViewHolder) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(filterSwitch: CompoundButton, checked: Boolean) {
@@ -177,11 +212,39 @@
     }
 
     override fun showSort(sort: String) {
-        listener?.onSortSelected(sort)
+        if (!applyOnClose) {
+            listener?.onSortSelected(sort)
+            return
+        }
+        pendingSort = if (sort == startingSort) null else sort
     }
 
     override fun showFilter(param: String, value: String, selected: Boolean) {
-        listener?.onFilterSelected(param, value, selected)
+        if (!applyOnClose) {
+            listener?.onFilterSelected(param, value, selected)
+            return
+        }
+        val filter = Pair(param, value)
+        val heldBack = pendingFilters.remove(filter)
+        // The opposite of a held back choice restores the starting state, so the two cancel out.
+        if (heldBack == null || heldBack == selected) {
+            pendingFilters[filter] = selected
+        }
+    }
+
+    private fun deliverPendingChoices() {
+        val sort = pendingSort
+        val filterChoices = pendingFilters.toList()
+        // Cleared before the listener runs, so that no choice is delivered twice.
+        pendingSort = null
+        pendingFilters.clear()
+
+        if (sort != null) {
+            listener?.onSortSelected(sort)
+        }
+        for ((filter, selected) in filterChoices) {
+            listener?.onFilterSelected(filter.first, filter.second, selected)
+        }
     }
 
     override fun hideEditButton() {
